To change which apps the watchdog permits, a client must empty the allowed list in one remote call and fill it in another. Between the two the service holds an empty list, and if the client dies or the second call fails, it stays empty. Clients should be able to swap the whole list in a single request, where a null or empty array leaves nothing allowed. Existing calls, their wire numbers and existing service implementations must keep working unchanged, and a client talking to a service that does not know the new request must still end up with the list it asked for.

The contract offers two operations on the allowed list, clearAllowedApps and addAllowedApps, carried as transactions 2 and 3. There is nothing that says "this is the list now". A client that wants to change the set has to compose the two itself, and BrowserMain does exactly that: it calls clearAllowedApps and then addAllowedApps on the object it gets from getWatchdogService. When the service is in another process, those are two separate round trips, and the service has no way of knowing that the first is only half of an operation.

The cost is the state in between. Say the service allows A and B and the client wants only C. Today transaction 2 leaves an empty list, and transaction 3 then brings it to C. If the client process dies after the first, or the second throws RemoteException, the service is left with nothing allowed and no sign that more was meant to come. Even when all goes well, the client may be descheduled between the calls, so the length of the gap depends on the client and not on the service.

I want one request that carries the whole new list, so I add replaceAllowedApps to the interface, taking the same ComponentName array as addAllowedApps. For the example above, the client sends one transaction holding C. Once the service has received it, the client's fate no longer matters, because both steps run on the service side. Giving addAllowedApps a flag to clear first would be the other route, but that changes the payload of transaction 3, which both sides already agree on, so I leave that request alone.

The awkward part is implementers. WatchdogSvc creates its binder as an anonymous subclass of Stub, and a further abstract method would stop that class compiling. So Stub itself supplies a working body: it calls clearAllowedApps and, when the array is not null, addAllowedApps. Any existing subclass gets the operation for free, built from the two methods it must already have. I could use a default method on the interface instead, but that leans on a language level I would have to check for this build, and it would put serving logic on the contract rather than on the serving class.

I should be honest about what the inherited body promises. It is not atomic: another thread in the service can still look at the list between the two local calls. What goes away is the dependence on the client and on a second trip through IPC, so the window shrinks to two adjacent method calls. A subclass that guards its list with a lock can override the method and do both steps under it. The comment on the method says this, so nobody assumes a stronger guarantee.

On the wire I take number 12, the next free one after setDisableNotificationShade at 11. The existing numbers and DESCRIPTOR stay as they are, so every present request is encoded as before. In onTransact the new case has the same shape as its neighbours: check the token, read the typed array, run the method, write the no-exception header and return true.

Client and service probably ship together, but both sides of a Binder connection can be of different ages for a while, for instance when a service process outlives an update. The default branch of onTransact passes unknown codes to Binder.onTransact, which returns false for them. In that case the reply stays empty, and readException on an empty reply finds no error, so a proxy that ignored the result of transact would report success while the list had not changed at all. For a call that governs what may run, that is the worst outcome.

So the proxy looks at what transact returns. On true it reads the reply and is done. On false it falls back to clearAllowedApps followed by addAllowedApps, which is what clients do by hand today. Against a service that only knows codes 1 to 11, replacing A and B with C sends 12, gets false, then sends 2 and 3, and the list ends at C. The old gap returns in that one situation, but the result is right. I put the fallback after the finally block, so the first pair of parcels is already recycled before the two further calls obtain their own.

Null needs a defined meaning. writeTypedArray can send a null array and createTypedArray gives null back, so the service can receive one. Handing it to addAllowedApps after the clear would leave the result to whatever that implementation does with null, possibly an exception after the list has already been emptied. I treat null as "nothing allowed": the list is cleared and the second step is skipped. An empty array goes through addAllowedApps with no elements and should end in the same place. The proxy fallback applies the same rule, so both routes agree.

Callers in the service's own process get the Stub from asInterface and run the inherited body directly, without parcels. The Default class needs the method too, since it is concrete, and there it does nothing, like the restart beside it. The two comments that count eleven methods also need attention: the file header now speaks of twelve calls, and the one on Stub says which method a subclass does not have to supply.

A test should use a small Stub subclass that records its calls. Replacing with one component should record a clear and then an add with that component, and replacing with null should record only the clear. Through a Proxy, a remote binder that returns false for code 12 should then see 2 and 3 in that order, while one that returns true should see 12 alone. A service exception written into the reply should reach the caller and must not trigger the fallback.

BrowserMain keeps working as it stands, since both of its calls remain with the same signatures. Moving it to the single request is a natural follow-up, but it belongs to that class, and nothing here depends on it.

@@ -1,5 +1,5 @@
 /*
- * Defines a Binder interface with eleven remote calls: managing an allowed-app list and a block
+ * Defines a Binder interface with twelve remote calls: managing an allowed-app list and a block
  * type, bringToTop with an Intent, exit and restart requests, toast and notification-shade
  * switches, an application id, and reading the last accessibility event time. A service subclasses
  * Stub and implements the methods. A client passes the IBinder it receives to Stub.asInterface and
@@ -32,8 +32,9 @@
     String DESCRIPTOR = "com.cyroria.kioware.client.mobile.app.support.WatchdogService";
 
     /**
-     * Base class for the serving side: a concrete subclass supplies the eleven methods, and the
-     * Binder machinery calls onTransact with each incoming request.
+     * Base class for the serving side: a concrete subclass supplies every remote method except
+     * replaceAllowedApps, which has a body here, and the Binder machinery calls onTransact with
+     * each incoming request.
      */
     public abstract class Stub extends Binder implements WatchdogService {
         /**
@@ -162,6 +163,13 @@
                     reply.writeNoException();
                     return result;
                 }
+                case TRANSACTION_replaceAllowedApps: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // As with addAllowedApps, a null array sent by the Proxy arrives as null.
+                    this.replaceAllowedApps(data.createTypedArray(ComponentName.CREATOR));
+                    reply.writeNoException();
+                    return result;
+                }
                 // Unrecognised codes go to Binder.onTransact, which handles the remaining system
                 // codes and returns false for unknown ones.
                 default:
@@ -180,6 +188,7 @@
          * and Stub must use identical numbers, so renumbering only one side sends requests to the
          * wrong method.
          */
+        static final int TRANSACTION_replaceAllowedApps = 12;
         static final int TRANSACTION_setDisableNotificationShade = 11;
         static final int TRANSACTION_setApplicationId = 10;
         static final int TRANSACTION_setShowToasts = 9;
@@ -193,6 +202,19 @@
         static final int TRANSACTION_setBlockAppType = 1;
 
         /**
+         * Built from the two methods every subclass already has, so existing services support the
+         * request as they are. The two steps are not atomic: another thread of the service can
+         * see the empty list between them. A subclass that guards its list with a lock can
+         * override this and do both steps under it.
+         */
+        @Override
+        public void replaceAllowedApps(ComponentName[] names) throws RemoteException {
+            this.clearAllowedApps();
+            if(names != null)
+                this.addAllowedApps(names);
+        }
+
+        /**
          * Client-side implementation used when the service is in another process. It owns only the
          * remote binder reference and turns each method into one synchronous transaction.
          */
@@ -310,6 +332,31 @@
             }
 
             @Override
+            public void replaceAllowedApps(ComponentName[] names) throws RemoteException {
+                Parcel parcel0 = Parcel.obtain();
+                Parcel parcel1 = Parcel.obtain();
+                try {
+                    parcel0.writeInterfaceToken(DESCRIPTOR);
+                    parcel0.writeTypedArray(names, 0);
+                    // transact returns false when the service does not know this code. The reply
+                    // is then empty and readException would pass, hiding that nothing was done.
+                    if(this.mRemote.transact(Stub.TRANSACTION_replaceAllowedApps, parcel0, parcel1, 0)) {
+                        parcel1.readException();
+                        return;
+                    }
+                }
+                finally {
+                    parcel1.recycle();
+                    parcel0.recycle();
+                }
+
+                // Reached only for such a service: get the same list with the two older requests.
+                this.clearAllowedApps();
+                if(names != null)
+                    this.addAllowedApps(names);
+            }
+
+            @Override
             public void restart() throws RemoteException {
                 Parcel parcel0 = Parcel.obtain();
                 Parcel parcel1 = Parcel.obtain();
@@ -415,6 +462,12 @@
     void exiting() throws RemoteException;
 
     long getLastAccessiblityEventTime() throws RemoteException;
+
+    /**
+     * Makes names the whole allowed-app list, dropping whatever was allowed before, in a single
+     * request. A null or empty array leaves no app on the list.
+     */
+    void replaceAllowedApps(ComponentName[] names) throws RemoteException;
 
     void restart() throws RemoteException;
 
@@ -466,6 +519,11 @@
         @Override
         public long getLastAccessiblityEventTime() {
             return 0;
+        }
+
+        @Override
+        public void replaceAllowedApps(ComponentName[] names) {
+            return;
         }
 
         @Override
